The clock checks say only that time went back, stood still or moved forward, never by how much. A one-millisecond wobble and a jump of several minutes print the same line, so the output is little help in judging a clock adjustment. Every clock check should also give the distance in milliseconds when time goes back or moves forward, after the present wording. The stood-still message stays as it is. The verdict and the distance must come from the same pair of readings, even if a few borderline runs then get a different verdict than today.

There are seven clock checks: checkClockDrift, checkClockStall, checkClockAdvance, checkClockRewind, checkClockSteady, checkClockJump and checkClockFreeze. Each stores a reading in before, tests fresh readings against it and prints one of three fixed sentences. The direction is reported, but the amount is lost, because the later reading is used inside a condition and never kept.

That loss matters most in the backward case. With before at 9000 and a next reading of 8800, the first condition holds and the output is "Time travelling, woo hoo!". With a next reading of 8999 the output is exactly the same. The first is a 200 ms step and the second a 1 ms wobble, and anyone reading the console has no means of telling them apart.

The obvious small step would be to append a difference to the existing println calls, but the present shape does not allow that honestly. The less-than test takes one reading and the equality test takes another, so by the time the last branch runs there are two later readings and neither has a name. Taking yet another reading in the print statement would give a number that belongs to none of the comparisons made before it.

The separate readings also make the verdict itself shaky. Suppose before is 9000, the first test reads 9000 and the second reads 8800. The first test fails because 9000 is not less than 9000, the equality test fails because 8800 is not 9000, and the code falls through to "Ok, time still moving forward". The clock has just gone back by 200 ms and the check calls it progress. If I printed a distance beside that sentence, it would come out negative.

So the distance has to rest on one later reading, taken once and used for everything. I store it in after, directly below before, and derive the sign and the size from the same subtraction. With that in place the sentence and the number cannot contradict each other, whatever the clock does afterwards.

Since all seven checks have the same branches, I don't want to write the new wording seven times. I put the decision and the printing into one method, reportMove, which takes the two readings, and each check becomes two readings and a call. The alternative is to repeat the longer branches in every check, which works, but then seven copies of a formatted message have to be kept in step by hand.

I considered returning the distance from the checks instead of printing it. They are void today and their whole result is a line on the console, so a reader of that console is the one who lacks the number. Changing the return types would touch every signature and still leave the printed output as vague as it is now. Printing the distance serves the need directly and keeps the signatures as they are.

For the wording I keep each present sentence whole at the start of its line and put the distance behind it. Going back gives "Time travelling, woo hoo! Back by 200 ms" for readings of 9000 and 8800. Going forward from 9000 to 9003 gives "Ok, time still moving forward, by 3 ms". "Time stood still!" gets nothing added, since a distance of zero says no more than the sentence does. Something that looks for the start of a line still finds it, while something comparing the complete line for the two moving cases will notice the difference, and that is what the task asks for.

The backward distance is printed as a positive number. The words "Back by" already carry the direction, and "Back by -200 ms" would read as a double negative. That is why this branch prints before minus after, while the forward branch prints moved, which is after minus before.

There is one change of verdict to accept. With readings of 9000, 9000 and 9001, the present lines reach the last branch and print "Ok, time still moving forward", because the equality test happens to see the next tick. Under the new lines only 9000 and 9000 are compared, so the result is "Time stood still!". I think that is the truer answer for two readings in the same millisecond. It may make the stood-still message a little more common, since there is no longer a second chance for the tick to fall.

The reverse case improves. For 9000, 9000 and then a step back to 8800, the present lines claim forward movement. The new lines see only the equal pair and print "Time stood still!", which is right for the two readings taken. A step that happens after the second reading is simply outside what the check observes, and it is no longer reported as its opposite.

Several comments describe the old scheme and would become false. checkClockDrift speaks of two further reads and explains the 9000, 9000, 9001 path, checkClockJump mentions three-read logic with a separate reading per test, and checkClockFreeze refers to identical branches that will no longer stand in it. The class header should mention the distance as well. The remarks about backward adjustments, coarse clocks and very fast machines are still valid, so I move them to reportMove, where the branches now are.

I give reportMove the same package-level access as the checks around it. It is an ordinary instance method that depends only on its two arguments, so the class still needs no field. It also means the three outcomes can be exercised with chosen values, which is impossible through the checks themselves because they read the real clock.

A test should capture standard output and call reportMove with fixed pairs. 9000 and 8800 should give the backward line with 200, 9000 and 9000 the plain "Time stood still!", and 9000 and 9001 the forward line with 1, which also pins the boundary on either side of equality. For the seven checks it is enough to assert that each call prints exactly one line and that the line begins with one of the three known sentences, since which one appears depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless clock and error helpers with no fields, so calls are independent and can come in
- * any order. Most methods compare repeated System.currentTimeMillis readings and print whether
- * time appeared to go back, stand still or move forward. Others throw a RuntimeException wrapping
- * a checked Exception, return a fresh Date, print a fixed greeting, or run an empty ten-step loop.
+ * any order. Most methods compare two System.currentTimeMillis readings and print whether time
+ * appeared to go back, stand still or move forward, and by how many milliseconds. Others throw a
+ * RuntimeException wrapping a checked Exception, return a fresh Date, print a fixed greeting, or
+ * run an empty ten-step loop.
  */
 package com.example.filler;
 
@@ -10,21 +11,11 @@
 
 public class TimeErrorProbe {
     void checkClockDrift() {
-        // Reference time in milliseconds since the epoch, compared against two further reads.
+        // Reference time in milliseconds since the epoch, compared against one further read.
         long before = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment can make a later read smaller, for example
-        // before=9000 and this read returning 8800.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            // Both reads fell in the same millisecond tick; where the clock updates coarsely, one
-            // tick can cover several milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first read equals before and the second has moved on, for
-            // example reads of 9000, 9000, 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the verdict and the printed distance rest on the same value.
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     public static void sayHelloOne(final String name[]) {
@@ -34,13 +25,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     Date createDate() {
@@ -58,35 +44,20 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     void raiseWrapped() {
@@ -113,29 +84,18 @@
     }
 
     void checkClockJump() {
-        // Same three-read logic as checkClockDrift; each test takes its own reading, so the
-        // outcome depends on when each tick falls.
+        // Same two-read logic as checkClockDrift; the outcome depends on whether a tick falls
+        // between the two readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     void checkClockFreeze() {
-        // Freeze variant with identical branches; it prints exactly one of the three messages per
-        // call.
+        // Freeze variant of the same check; it prints exactly one of the three messages per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { // May flag VERY fast machines
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportMove(before, after);
     }
 
     void failWrapped() {
@@ -160,6 +120,22 @@
         return new Date();
     }
 
+    void reportMove(long before, long after) {
+        // Signed distance between the two readings in milliseconds; negative means backwards.
+        long moved = after - before;
+        if (moved < 0) {
+            // Only a backward wall-clock adjustment can make the later reading smaller, for
+            // example before=9000 and after=8800, which prints a distance of 200 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (moved == 0) { // May flag VERY fast machines
+            // Both readings fell in the same millisecond tick; where the clock updates coarsely,
+            // one tick can cover several milliseconds.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void pauseEight() {
         // Ten iterations with an empty body; the method takes no input and leaves no state behind.
         for (int i = 0; i < 10; i++) {
